In table cells, only the bottom and right borders take the neighboring cells into account. Where the cells meet, they are shortened when the neighbor's adjoining side is a double line. The top and left borders are always drawn edge to edge, even though the table builder links every cell to the cells above it and to its left. So in tables with double lines, the top and left edges cross the neighbors' double-line junctions, and they can paint over the bottom and right edges that the neighbor has already shortened. Top and left edges should handle junctions the same way bottom and right edges do.

Right now paintBorder handles the four sides of a cell in two different ways. The top and left sides use only the cell's own strokes. For a double top line, it draws an outer 1.0 line from x1 to x2 at y1, plus an inner line at y1+2.0 that is pulled in by 2.0 at an end where the cell's own left or right side is double. A solid top line goes straight from x1 to x2. The bottom and right sides also check a neighbor. For a double bottom line, the outer line at y2 is shortened by 2.0 at each end where bottomNeighbor has a double left or right side. For a solid bottom line, an end is shortened only when both this cell's side and the bottom neighbor's side at that end are double. The right side mirrors this using rightNeighbor's top and bottom.

The class keeps four neighbor links, but paintBorder reads only two of them. The field comment says so directly: topNeighbor and leftNeighbor are stored and returned by getters, and no painting code uses them. As I know the program, the table builder walks the grid keeping an array of the previous row's cells. For each new cell it calls setTopNeighbor with the cell above and setLeftNeighbor with the cell beside it. Those are exactly the links paintBorder ignores. I still have to check whether the builder also sets the bottom and right links. If it does not, the existing bottom and right adjustments probably never fire in practice, and the neighbor-aware corners are dead code. Either way, the top and left links are the ones that are reliably there.

Even if all four links are set, the asymmetry causes a concrete problem. Take a cell A above a cell B. A's bottom edge and B's top edge are the same line on the page. A shortens its outer bottom line because B has double left and right sides. B then draws its own outer top line at the same y from x1 to x2, full length. The later stroke covers the earlier one, so A's shortening is lost and the junction shows the crossing it was meant to avoid. The same happens between a cell and its left neighbor along the shared vertical edge.

The fix is to give the top and left sides the same treatment the bottom and right sides already have, using the links they already hold. For a double top line, the outer line at y1 lies on the shared edge. It should be shortened by 2.0 at the left end when topNeighbor has a double left side, and at the right end when topNeighbor has a double right side. The inner line at y1+2.0 lies inside this cell, so it keeps its current rule and uses only the cell's own left and right sides. That matches the bottom side exactly, which measures its outer line against the neighbor and its inner line against itself.

A solid top line should be shortened at an end only when this cell's side and topNeighbor's side at that end are both double. This is the rule the solid bottom line already uses. The reason is the same: a solid edge only needs to stop short when there are double verticals on both sides of the shared edge, leaving a gap the solid line should not cross. The left side follows the right side in the same way. The outer double line at x1 is shortened by leftNeighbor's double top and bottom. The inner one at x1+2.0 keeps using the cell's own top and bottom. A solid left line is shortened at an end only when both this cell and leftNeighbor are double there.

I considered two other approaches and rejected both. The first is to skip painting one of the two coinciding edges entirely, for example letting the cell above own the shared line. That changes what gets painted when the two cells disagree about the stroke or the color. Right now each cell paints its own styled edge and the later one wins. Dropping one side would quietly change the output for ordinary solid tables too. The second is to pull the repeated double-line checks into a shared helper. That would rewrite the bottom and right code without changing what it does, and it would break from how the rest of the file writes these conditions. Mirroring the existing blocks keeps every side readable in the same shape. It also leaves the bottom and right code untouched, so its behavior is certainly unchanged.

A null link is handled the same way it already is on the bottom and right sides: no adjustment toward that side. Every new condition checks the neighbor for null before asking for its border, and checks the border for null before asking for its type. Cells in the first row, where the previous-row entry is probably null, and cells in the first column keep their current full-length top and left lines. A table with no double lines anywhere gives exactly the same coordinates as before, because every new branch needs at least one DOUBLE_LINE type.

A worked example helps. Take a cell with rectangle x 10, y 20, width 100, height 30, so x1 is 10, x2 is 110, y1 is 20 and y2 is 50. Give it a double top and solid left and right sides, and give its top neighbor double left and right sides. Today the outer top line runs from (10,20) to (110,20), and the inner line from (10,22) to (110,22), because the cell's own sides are not double. With the new rule, the outer line runs from (12,20) to (108,20), and the inner line is unchanged at (10,22) to (110,22). The outer line then stops at the top neighbor's double left and right sides on the same edge, instead of running across them.

A second example uses the solid case. The same cell now has a solid top line and its own double left side, and the top neighbor also has a double left side. Today the solid top line goes from (10,20) to (110,20). Afterwards it goes from (12,20) to (110,20). The right end stays at 110 because neither right side is double. If only one of the two left sides were double, the line would stay at 10, exactly as a solid bottom line behaves.

The left side works the same way along x1. Suppose the cell has a double left side and leftNeighbor has a double bottom. The outer left line then runs from (10,20) to (10,48) instead of down to 50. The inner left line at x 12 still depends only on the cell's own top and bottom, as before.

The white-on-white check stays in front of the new solid-line code, so a white solid line on a cell with no background or a white background is still skipped. The color save and restore around each side is untouched. The stroke is still swapped to a 1.0 BasicStroke for double lines and restored afterwards.

Several comments need updating. The field comment says paintBorder reads only the bottom and right links. The paintBorder header says top and left lines never look at neighbors. The class comment describes the border optimization only vaguely, and should now say that all four shared edges are measured against the neighbor across them. The comment on the double top line still correctly describes the two 1.0 lines, and I add a note that the outer one is shared.

A test should build two stacked cells and two side-by-side cells with a recording Graphics2D, then compare drawn line endpoints. It should cover a double top with the top neighbor's left and right sides double, expecting the outer line inset by 2.0 at both ends and the inner line unchanged. It should cover a solid top where only one of the two left sides is double, expecting no inset. The same pair of cases should be repeated for the left side with leftNeighbor. Finally, it should cover a cell with null top and left links, expecting exactly the coordinates it produces today.

@@ -12,13 +12,15 @@
 /**
  * A table cell paint instruction. This extends a 
  * {@link de.selnotec.epdf.paint.BoxInstruction} object by mechanisms to 
- * optimize table border paint.
+ * optimize table border paint: every border line on an edge shared with a
+ * neighbor cell is measured against that neighbor's double lines, so the
+ * junctions of double lines are not crossed from any side.
  */
 public class TableCellInstruction extends BoxInstruction {
 
 	/**
-	 * Neighbor links set by the table builder; paintBorder reads only the bottom and right ones,
-	 * and a null link means no adjustment toward that side.
+	 * Neighbor links set by the table builder; paintBorder reads all four of them to shorten the
+	 * lines on the shared edges, and a null link means no adjustment toward that side.
 	 */
 	protected TableCellInstruction topNeighbor;
 	protected TableCellInstruction leftNeighbor;
@@ -167,8 +169,9 @@
 	@Override
 	public void paintBorder(Graphics2D g) {
 		
-		// Corners of the rectangle; every border line lies on these edges. Top and left lines
-		// never look at neighbors, only bottom and right do.
+		// Corners of the rectangle; every border line lies on these edges. Each side looks at the
+		// neighbor across it: top at topNeighbor, left at leftNeighbor, bottom at bottomNeighbor
+		// and right at rightNeighbor.
 		float x1 = (float)rectangle.getX();
 		float y1 = (float)rectangle.getY();
 		float x2 = (float)(rectangle.getX()+rectangle.getWidth());
@@ -196,10 +199,24 @@
 				
 				// A double line ignores the stroke's own width: an outer 1.0 line on the edge and
 				// an inner 1.0 line 2.0 inside it.
-				g.draw(new Line2D.Float(x1, y1, x2, y1));
-				
+				// The outer top line is shared with the top neighbor, so it is shortened by that
+				// neighbor's double sides; the inner line below uses this cell's own sides.
 				float x11 = x1;
 				float x22 = x2;
+				// left border of top neighbor is double
+				if(topNeighbor!=null && topNeighbor.getBorderLeft()!=null && topNeighbor.getBorderLeft().getType()==LineStroke.LineType.DOUBLE_LINE){
+					x11 += 2.0f;
+				}
+				// right border of top neighbor is double
+				if(topNeighbor!=null && topNeighbor.getBorderRight()!=null && topNeighbor.getBorderRight().getType()==LineStroke.LineType.DOUBLE_LINE){
+					x22 -= 2.0f;
+				}
+				
+				g.draw(new Line2D.Float(x11, y1, x22, y1));
+				
+				// Reset before measuring against this cell's own sides.
+				x11 = x1;
+				x22 = x2;
 				
 				// The inner line is pulled in by 2.0 at an end where the adjoining side is double
 				// too, so it stops at that side's inner line instead of crossing it.
@@ -220,8 +237,20 @@
 				// A solid line is skipped when the cell has no or a white background and the line
 				// color is white, as it would not show.
 				if(!(white && Color.white.equals(g.getColor()))){
+					// A solid top line is shortened at an end only when both this cell's and the
+					// top neighbor's side there are double.
+					float x11 = x1;
+					float x22 = x2;
+					// own and top neighbor's left border are double
+					if(borderLeft!=null && borderLeft.getType()==LineStroke.LineType.DOUBLE_LINE && topNeighbor!=null && topNeighbor.getBorderLeft()!=null && topNeighbor.getBorderLeft().getType()==LineStroke.LineType.DOUBLE_LINE){
+						x11 += 2.0f;
+					}
+					// own and top neighbor's right border are double
+					if(borderRight!=null && borderRight.getType()==LineStroke.LineType.DOUBLE_LINE && topNeighbor!=null && topNeighbor.getBorderRight()!=null && topNeighbor.getBorderRight().getType()==LineStroke.LineType.DOUBLE_LINE){
+						x22 -= 2.0f;
+					}
 					// paint line with stroke
-					borderTop.drawLine(g, x1, y1, x2, y1, LineStroke.LineLocation.TOP, false, false);
+					borderTop.drawLine(g, x11, y1, x22, y1, LineStroke.LineLocation.TOP, false, false);
 				}
 			}
 			
@@ -247,10 +276,24 @@
 				// draw thin lines
 				g.setStroke(new BasicStroke(1.0f));
 
-				g.draw(new Line2D.Float(x1, y1, x1, y2));
-
+				// The outer left line is shared with the left neighbor and is shortened by that
+				// neighbor's double top or bottom line.
 				float y11 = y1;
 				float y22 = y2;
+				// top border of left neighbor is double
+				if(leftNeighbor!=null && leftNeighbor.getBorderTop()!=null && leftNeighbor.getBorderTop().getType()==LineStroke.LineType.DOUBLE_LINE){
+					y11 += 2.0f;
+				}
+				// bottom border of left neighbor is double
+				if(leftNeighbor!=null && leftNeighbor.getBorderBottom()!=null && leftNeighbor.getBorderBottom().getType()==LineStroke.LineType.DOUBLE_LINE){
+					y22 -= 2.0f;
+				}
+
+				g.draw(new Line2D.Float(x1, y11, x1, y22));
+
+				// Reset before measuring against this cell's own top and bottom.
+				y11 = y1;
+				y22 = y2;
 				
 				if(borderTop!=null && borderTop.getType()==LineStroke.LineType.DOUBLE_LINE){
 					y11 += 2.0f;
@@ -267,7 +310,19 @@
 			}else{
 				
 				if(!(white && Color.white.equals(g.getColor()))){
-					borderLeft.drawLine(g, x1, y1, x1, y2, LineStroke.LineLocation.LEFT, false, false);
+					// A solid left line is shortened at an end only when both this cell and the
+					// left neighbor have a double line there.
+					float y11 = y1;
+					float y22 = y2;
+					// own and left neighbor's top border are double
+					if(borderTop!=null && borderTop.getType()==LineStroke.LineType.DOUBLE_LINE && leftNeighbor!=null && leftNeighbor.getBorderTop()!=null && leftNeighbor.getBorderTop().getType()==LineStroke.LineType.DOUBLE_LINE){
+						y11 += 2.0f;
+					}
+					// own and left neighbor's bottom border are double
+					if(borderBottom!=null && borderBottom.getType()==LineStroke.LineType.DOUBLE_LINE && leftNeighbor!=null && leftNeighbor.getBorderBottom()!=null && leftNeighbor.getBorderBottom().getType()==LineStroke.LineType.DOUBLE_LINE){
+						y22 -= 2.0f;
+					}
+					borderLeft.drawLine(g, x1, y11, x1, y22, LineStroke.LineLocation.LEFT, false, false);
 				}
 			}
 
